The forum marshaler says that subclasses can reuse its copy methods, but its constructor is private, so nothing can extend it. Both conversions also always build a plain ForumDO or ForumSoapDO. A marshaler for a more specific kind of forum would have to copy all seven forum fields and the folder fields again by hand. The marshaler should be open to extension: a subclass should be able to supply its own target objects, chosen from the source being converted, and reuse the existing conversions. Plain forums must convert exactly as they do today.

Today the class keeps one shared instance in smInstance and hides its constructor. soapToRmi casts its argument to ForumSoapDO, builds a new ForumDO, and passes both to protectedSoapToRmi. rmiToSoap builds a new ForumSoapDO, casts its argument to ForumDO, and passes both to protectedRmiToSoap. Each protected method sets listName, listEnabled, footer, prefix, forumType, privateForum and replyTo, then calls the folder-level superclass method on the same target. The design is layered: each level copies its own fields and delegates the rest upward.

The javadoc on protectedSoapToRmi says a subclass can reuse it by passing its own objects. That cannot happen with the present class. A declaration such as a class that extends ForumSoapDOMarshaler does not compile, because the implicit super() call reaches a private constructor. Even if it could compile, soapToRmi and rmiToSoap create their targets with plain new ForumDO() and new ForumSoapDO(). A subclass handling a ForumDO subtype would have to override both public methods and repeat the cast and creation logic just to change one line. So the extension point the comments promise exists only halfway.

I will do two things. The constructor becomes protected, so subclassing is possible. Target creation moves into two protected factory methods, createRmiObject and createSoapObject, which soapToRmi and rmiToSoap call in place of the bare constructors. Each factory receives the already-cast source object. A subclass can then choose a concrete target type from what it is converting, for example from the forum type, instead of only from which marshaler it is. The factories declare SoapMarshalingException, so an override can refuse a source it cannot represent, in the same way as the other methods here.

One alternative would be a Class parameter, or a pair of target classes stored in the instance and built by reflection. That adds reflection errors to a class that has none, and it cannot vary by source. Another would be to leave creation alone and tell subclasses to override soapToRmi and rmiToSoap. That is the duplication this change should remove. Overridable factory methods match the existing pattern: the class already relies on overriding protectedSoapToRmi and protectedRmiToSoap and calling super.

To pass the source into createSoapObject, rmiToSoap has to cast its argument to ForumDO before it creates the target. Today it creates the ForumSoapDO first and casts afterwards. The order change is not observable. A wrong argument type still ends in ClassCastException from rmiToSoap, and the only difference is that no throwaway ForumSoapDO is built first. The comment in soapToRmi about ClassCastException stays true, since the cast there still comes first.

Several comments become false or incomplete and need fixing. The header says soapToRmi and rmiToSoap "create the target object", and it now has to say where the target comes from and how subclasses extend the class. The smInstance javadoc says the private constructor makes getInstance the only way in, and that must change. The javadoc on protectedSoapToRmi should describe reuse the way it now works: override, copy your own fields, call super with the same objects. protectedRmiToSoap gets a matching javadoc so the two directions read alike. The parameter-order comment in rmiToSoap remains accurate.

Compatibility holds for existing callers. getInstance keeps its signature and still returns the one shared instance. Widening the constructor from private to protected breaks nobody. The default factories return new ForumDO() and new ForumSoapDO(), so plain forums convert exactly as before. No field, protocol or stored format changes.

Take a ForumSoapDO with listName "dev", listEnabled set and forumType set. Under the present lines, soapToRmi returns a ForumDO with all seven forum fields and the folder fields copied. Under the new lines, soapToRmi calls createRmiObject, gets new ForumDO() from the default, and fills it through the same protectedSoapToRmi. The result is identical. Now take a subclass whose createRmiObject returns a ForumDO subtype and whose protectedSoapToRmi sets one extra field and then calls super. Today that subclass cannot even be declared. With the new lines it gets an instance of its subtype, with the extra field, the seven forum fields and the folder fields all set, and it does not override soapToRmi at all.

There is one edge case. A factory override can return an object that the subclass's own protectedSoapToRmi or protectedRmiToSoap does not accept, for example a plain ForumDO where the subclass casts to its subtype. That fails with ClassCastException inside the copy method, the same way a wrongly typed argument fails today. The factory javadoc will say that the created object must be one the matching copy method accepts. I will not add a runtime check for it, because the cast already enforces it.

Tests should pin down the following. For plain forums, soapToRmi and rmiToSoap return exactly ForumDO and ForumSoapDO, with all seven forum fields carried across both ways. rmiToSoap still throws ClassCastException for a non-ForumDO argument, and soapToRmi still does for a non-ForumSoapDO argument. A small test subclass that overrides both factories and both copy methods should get its own target types back, with its extra field and the inherited fields all populated. getInstance should keep returning the same instance on every call.

@@ -1,8 +1,11 @@
 /*
  * Copies a forum between its SOAP form, ForumSoapDO, and its server form, ForumDO, in both
- * directions through one shared instance. soapToRmi and rmiToSoap create the target object and
- * pass it to the protected copy methods. Each copy method transfers the seven forum fields and
- * then calls FolderSoapDOMarshaler to copy the inherited folder fields onto the same target.
+ * directions through one shared instance. soapToRmi and rmiToSoap obtain the target object from
+ * createRmiObject or createSoapObject and pass it to the protected copy methods. Each copy method
+ * transfers the seven forum fields and then calls FolderSoapDOMarshaler to copy the inherited
+ * folder fields onto the same target. Marshalers for subtypes of ForumDO and ForumSoapDO can
+ * extend this class, override the two create methods to build their own objects, and override the
+ * copy methods to add their own fields before calling super.
  */
 package com.galroto.ce.soap50.webservices.discussion;
 
@@ -15,12 +18,13 @@
         extends FolderSoapDOMarshaler
 {
     /**
-     * Created once when the class loads. The constructor is private, so getInstance is the only
-     * way to obtain this marshaler.
+     * Created once when the class loads and used for plain forums. The constructor is protected
+     * so that marshalers for forum subtypes can extend this class; other code obtains this
+     * marshaler through getInstance.
      */
     private static SoapMarshaler smInstance = new ForumSoapDOMarshaler();
 
-    private ForumSoapDOMarshaler()
+    protected ForumSoapDOMarshaler()
     {
     }
 
@@ -35,14 +39,26 @@
     {
         // The argument must be a ForumSoapDO; any other type fails here with ClassCastException.
         ForumSoapDO soapDO = (ForumSoapDO) soapObject;
-        ForumDO rmiDO = new ForumDO();
+        ForumDO rmiDO = createRmiObject( soapDO );
         protectedSoapToRmi( soapDO, rmiDO );
         return rmiDO;
     }
 
     /**
+     * Builds the empty ForumDO that soapToRmi fills. The source object is passed so that a
+     * subclass can choose a ForumDO subtype from it, for example by its forum type. The object
+     * returned must be one that the subclass's protectedSoapToRmi accepts.
+     */
+    protected ForumDO createRmiObject( ForumSoapDO soapDO )
+            throws SoapMarshalingException
+    {
+        return new ForumDO();
+    }
+
+    /**
      * Overrides the folder-level copy so forum fields are set before the superclass copies the
-     * folder fields. A subclass can reuse this by passing its own objects.
+     * folder fields. A subclass that extends this marshaler overrides it to copy its own fields
+     * and then calls this method with the same objects.
      */
     @Override
     protected void protectedSoapToRmi( Object soapObject,
@@ -66,13 +82,30 @@
     public Object rmiToSoap( Object rmiObject )
             throws SoapMarshalingException
     {
-        ForumSoapDO soapDO = new ForumSoapDO();
         ForumDO rmiDO = (ForumDO) rmiObject;
+        ForumSoapDO soapDO = createSoapObject( rmiDO );
         // Parameter order is soap object first, rmi object second, the same as in
         // protectedSoapToRmi, even though data here flows from rmi to soap.
         protectedRmiToSoap( soapDO, rmiDO );
         return soapDO;
     }
+
+    /**
+     * Builds the empty ForumSoapDO that rmiToSoap fills. The source object is passed so that a
+     * subclass can choose a ForumSoapDO subtype from it. The object returned must be one that the
+     * subclass's protectedRmiToSoap accepts.
+     */
+    protected ForumSoapDO createSoapObject( ForumDO rmiDO )
+            throws SoapMarshalingException
+    {
+        return new ForumSoapDO();
+    }
+
+    /**
+     * Copies the forum fields from the ForumDO onto the ForumSoapDO and then lets the superclass
+     * copy the folder fields. A subclass that extends this marshaler overrides it to copy its own
+     * fields and then calls this method with the same objects.
+     */
 
     @Override
     protected void protectedRmiToSoap( Object soapObject,
